The two filter lists in TicketFiltersResponseJsonAdapter are handled by near-identical code. The custom_filters and default_filters keys, and the property names paired with them in errors, are spelled out again for key matching, null checks, missing checks and writing. A typo in any one copy would make reading, writing and error reporting disagree without any compile error. Please simplify this so each key and property name is stated once and both lists follow the same path. Parsing results, exceptions, error wording, check order and the written JSON must all stay exactly as they are.

The adapter treats two lists in the same way but writes that treatment out twice. The string custom_filters stands in the options, in the unexpectedNull call, in the missingProperty call and in the writer.name call, which makes four copies. default_filters has the same four. The property names customFilters and defaultFilters are repeated beside them in the two kinds of error, and customFilters appears once more as the last argument when the list adapter is requested.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them agreeing. If someone changes the key in the options and forgets writer.name, the adapter writes an object that it cannot read back, and the compiler has no opinion because these are plain strings. If someone swaps the two arguments of one error call, the message names the wrong thing and only a person reading that message would notice.

What belongs together is a pair: the Kotlin property name and the JSON key. I want that pair to exist once per list, so I use a small private class, FiltersField, with one instance for the custom list and one for the default list. The options, the errors and the writer all take their strings from it. Plain string constants would also remove the repeated literals, but every error call would still have to match the right property constant with the right key constant, and that pairing is exactly what I want to stop restating.

With the pair in hand, the repeated logic reduces to three short private functions. readFilters decodes an array and throws Util.unexpectedNull when the list adapter gives null. requirePresent returns the list or throws Util.missingProperty. writeFilters writes the key and then the array. I considered going further and looping over a collection of fields, with the decoded lists held in an array by index. That would drop the two when branches, but the constructor call would then have to pick its arguments out by position, and the direct link between customFilters and its branch would be lost. For two lists, explicit branches are easier to follow.

Order matters in two places. Property initialisers run from top to bottom, so customField and defaultField have to be declared above options and above listAdapter, which now reads customField.propertyName. The options must also keep the custom key first, because the when statement relies on index 0 being custom and index 1 being default. I leave a short comment about that where the options are built, since the literal keys no longer stand in that line.

Take the input {"custom_filters": [], "default_filters": null}. Under the present lines, index 0 stores an empty list, then index 1 gets null from listAdapter and throws Util.unexpectedNull with "defaultFilters" and "default_filters". Under the new lines, readFilters returns the same empty list for customField, then gets null for defaultField and throws the same error with the same two strings, taken from the field. The reader is at the same point in the input in both cases, so whatever the error takes from it does not change either.

Now take the empty object {}. Neither variable is assigned, so the present code evaluates the first constructor argument and throws Util.missingProperty with "customFilters" and "custom_filters". With requirePresent the arguments are still evaluated left to right, so the custom list is still the one reported when both are absent, and the comment above the constructor call stays true. For {"custom_filters": []} the first argument passes with an empty list and the second one throws for default_filters, before and after. The only trace of the refactor in a failure is one more frame in the stack.

On the writing side, a response with two empty lists gives custom_filters as an empty array followed by default_filters as an empty array, because the two writeFilters calls stand in the same order as the present name and toJson pairs. The comment about always writing both lists still holds, so I keep it and move it above both calls. The comment on empty, null and malformed arrays sits in the custom branch today although it applies to both lists, so it belongs on readFilters.

The new class and functions are all private, so callers have nothing to adapt to. Tests should pin down the behaviour that could slip in a refactor like this: a null under each key names that key, a single absent key names that key, an empty object names custom_filters, and a round trip with different contents in the two lists keeps them apart. That last case is the most useful one, as it would catch a swapped field in either direction.

@@ -17,7 +17,16 @@
  * JsonAdapter for TicketFiltersResponse.
  */
 class TicketFiltersResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TicketFiltersResponse>() {
-    private val options = JsonReader.Options.of("custom_filters", "default_filters")
+    /**
+     * The Kotlin property name and the JSON key of one filter list, as used in error messages.
+     */
+    private class FiltersField(val propertyName: String, val jsonName: String)
+
+    private val customField = FiltersField("customFilters", "custom_filters")
+    private val defaultField = FiltersField("defaultFilters", "default_filters")
+
+    // The order here fixes the indices that fromJson matches on.
+    private val options = JsonReader.Options.of(customField.jsonName, defaultField.jsonName)
     /**
      * Types.newParameterizedType builds List<TicketFilterResponse> at runtime, because a plain
      * class literal cannot carry the element type. Moshi then returns a list adapter for that
@@ -27,7 +36,7 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, TicketFilterResponse::class.java),
             emptySet(),
-            "customFilters"
+            customField.propertyName
         )
 
     override fun fromJson(reader: JsonReader): TicketFiltersResponse? {
@@ -43,15 +52,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An empty array yields an empty list and passes. A null array fails, and so
-                    // does a single malformed element such as one lacking filter_label, which
-                    // fails the whole response.
-                    customFilters = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customFilters", "custom_filters", reader)
-                }
-                1 -> {
-                    defaultFilters = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("defaultFilters", "default_filters", reader)
-                }
+                0 -> customFilters = readFilters(reader, customField)
+                1 -> defaultFilters = readFilters(reader, defaultField)
             }
         }
         reader.endObject()
@@ -59,23 +61,42 @@
         // The custom list is checked first, so when both keys are absent the error names
         // custom_filters.
         return TicketFiltersResponse(
-            customFilters ?: throw Util.missingProperty("customFilters", "custom_filters", reader),
-            defaultFilters ?: throw Util.missingProperty("defaultFilters", "default_filters", reader)
+            requirePresent(customFilters, customField, reader),
+            requirePresent(defaultFilters, defaultField, reader)
         )
     }
+
+    /**
+     * Reads the array of one filter list. An empty array yields an empty list and passes. A null
+     * array fails, and so does a single malformed element such as one lacking filter_label, which
+     * fails the whole response.
+     */
+    private fun readFilters(reader: JsonReader, field: FiltersField): List<TicketFilterResponse> =
+        listAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requirePresent(
+        filters: List<TicketFilterResponse>?,
+        field: FiltersField,
+        reader: JsonReader
+    ): List<TicketFilterResponse> =
+        filters ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: TicketFiltersResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("custom_filters")
         // Both lists are always written, even when empty, so a round trip through fromJson keeps
         // them present.
-        listAdapter.toJson(writer, value_.customFilters)
-        writer.name("default_filters")
-        listAdapter.toJson(writer, value_.defaultFilters)
+        writeFilters(writer, customField, value_.customFilters)
+        writeFilters(writer, defaultField, value_.defaultFilters)
         writer.endObject()
+    }
+
+    private fun writeFilters(writer: JsonWriter, field: FiltersField, filters: List<TicketFilterResponse>) {
+        writer.name(field.jsonName)
+        listAdapter.toJson(writer, filters)
     }
 
     override fun toString(): String {
